Picking friends for a group gives the screen no way to tell how many are selected. The selection only comes out at the end as a JSON result. The screen should learn the current count whenever it changes, so it can show a count or enable its confirm action.

Right now a tap on a row flips the checkbox and writes the new state into `friend.state`. It then adds or removes the friend's id and object in `mSelectFriendMaker`. Nothing outside the adapter hears about it. The only way out is `getResult`, which serialises the whole maker once, when the activity puts it into the result intent. The selection also changes in two other ways: `setSelectFriendMaker` swaps in a preset maker, and `clear` empties `ids` and `friends` in place. The hosting screen cannot react to any of these.

I want an optional listener on the adapter that receives the selected count. One private helper calls it after every mutation: the add/remove branch in `onClick`, `setSelectFriendMaker`, and `clear`. I report `mSelectFriendMaker.ids.size()` rather than keeping a separate counter. `ids` is cleared like a collection, so it is probably a `List`, and reading its size means the number always matches what `getResult` would serialise. A separate counter could drift from it, for example if `removeId` is called for an id that was never added. I pass a count, not the maker, so callers cannot mutate the selection behind the adapter's back.

The listener is null by default and the helper checks for that, so existing callers behave exactly as before. The activity calls `setSelectFriendMaker` and may do so before registering a listener, so that early notification is simply skipped. Because `clear` empties the selection, it now reports 0. That matters if a reload calls `clear` while the user has friends checked, since the screen should reflect that the selection is gone. A test should register a listener, simulate taps and check the reported counts. It should also check that `clear` reports 0 and that `setSelectFriendMaker` reports the preset size.

For example, tapping friend A and then friend B currently produces no callback. With the listener, it receives 1 and then 2, and tapping A again yields 1. With a preset maker holding three ids, `setSelectFriendMaker` reports 3 if a listener is already registered. `getResult` and `getParam` are unchanged.

@@ -74,8 +74,25 @@
         return JSON.toJSONString(mSelectFriendMaker);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectFriendMaker.ids.size());
+        }
+    }
+
     public void setSelectFriendMaker(SelectFriendMaker maker) {
         this.mSelectFriendMaker = maker;
+        notifySelectChanged();
     }
 
     @Override
@@ -83,6 +100,7 @@
         super.clear();
         mSelectFriendMaker.ids.clear();
         mSelectFriendMaker.friends.clear();
+        notifySelectChanged();
     }
 
     public class ViewHolder extends ListAdapter.Holder implements View.OnClickListener {
@@ -115,6 +133,7 @@
                 mSelectFriendMaker.removeId(friend.userId);
                 mSelectFriendMaker.removeFriend(friend);
             }
+            notifySelectChanged();
         }
     }
 
